SlidingPercentile keeps its samples in one list that both addSample and getPercentile need in a different order, so a caller that adds a sample and then asks for a percentile, over and over, pays for a full sort on every call. That alternating pattern should no longer sort the window at all, and asking for a percentile should not rearrange anything. Percentile results and the trimming of the oldest weight must stay as they are. The public samples list may settle on value order permanently, provided currentSortOrder reports that truthfully from construction onwards.

The cost comes from two methods wanting opposite things from the same list. addSample needs the oldest sample at the front so that it can trim, so it sorts samples with indexComparator whenever currentSortOrder is not 1. getPercentile needs ascending values, so it sorts with valueComparator whenever currentSortOrder is not 0. Each one undoes the order the other has just set up.

A sliding percentile is probably used in exactly the way that hurts most: a measurement arrives, it is added, and the current estimate is read back. Under that pattern the flag never saves anything after the first call. It only helps a run of additions or a run of queries, and the class comment already admits that alternating calls pay for a sort each time.

The wasted work is easy to see. One addition changes the window by one new sample plus whatever leaves at the old end. All other samples keep their relative places in both orders. Sorting everything again rediscovers an order that was known one call earlier, so the natural remedy is to hold both orders and update each one by the small amount that really changes.

So I keep samples in value order permanently and add a second list, arrivalOrder, that holds the same Sample objects oldest first. Appending to arrivalOrder needs no search, because a new sample is always the youngest. Placing it in samples takes a binary search followed by an insert. Dropping the oldest takes the front of arrivalOrder and a binary search to find the same object in samples.

I could do it the other way round, with samples staying in arrival order and the new list sorted by value. Either choice fixes the cost. I prefer value order for samples because it leaves getPercentile working on the list it already uses, with only its sort gone. The method then becomes a plain read of the window, which is what its name suggests.

A balanced tree or a structure with cumulative weights could make the query itself cheaper than a walk, but that is a much bigger step and would replace the public list altogether. Inserting into and removing from an ArrayList still shifts elements, so an addition remains linear in the worst case. That shift is a block move of references, though, with no comparator calls beyond the binary search, and the present trimming already shifts the list when it removes position 0.

Equal values are the case that needs care. If I searched samples with valueComparator alone, a search for the oldest sample could land on a younger one with the same value, and the two lists would then disagree about which samples are in the window. I therefore search with valueComparator followed by indexComparator. Every sample gets its own index from nextSampleIndex, so each has exactly one place and the search for a held sample finds that very object.

The tie-break also preserves the present order among equals. Today the value sort starts from a list in arrival order, and Collections.sort is stable, so equal values end up oldest first. With the index as second key, a new sample has the highest index and lands after its equals, which is the same arrangement. indexComparator subtracts indexes, so the comparison also survives the counter wrapping around, as long as the indexes held at one time span less than half the int range. Float.compare gives a total order that includes NaN, so such a value has a definite place too.

Take a maxWeight of 10 and add value 3.0 with weight 4, then value 1.0 with weight 4, ask for the 0.5 percentile, add value 2.0 with weight 5, and ask again. Today the first addition sorts because the flag starts at -1, the first query sorts by value, the third addition sorts back by index, and the second query sorts by value once more. On that third addition the total is 13 and the excess is 3, so the oldest sample, 3.0, shrinks from 4 to 1. The final target is 5; the cumulative weight is 4 at 1.0 and 9 at 2.0, so the answer is 2.0.

With the two lists, after the first two additions samples reads 1.0, 3.0 while arrivalOrder reads 3.0, 1.0. For 2.0 the binary search returns -2, which decodes to position 1, so samples becomes 1.0, 2.0, 3.0. The front of arrivalOrder is still 3.0, so the same sample shrinks to weight 1. Both lists refer to the same object, so the new weight needs no second update, and weight plays no part in the ordering. The target is again 5, the answer is again 2.0, and no sort has taken place.

For ties, again with a maxWeight of 10, add 5.0 with weight 4 twice and then 2.0 with weight 6. The total is 14, the excess is 4, and the first 5.0 has weight 4, so it leaves completely. samples holds 2.0, then the older 5.0, then the younger one, and the search by value and index yields position 1, the older of the pair. What remains is 2.0 with weight 6 and the younger 5.0 with weight 4, just as it is today.

The pool of removed samples adds one ordering constraint. A reused Sample has its index, value and weight overwritten, and if it were still in samples at that point the sorted order would break without any sign. So a sample leaves both lists before it goes into recycledSamples, and a new one gets all its fields before it is placed. I make arrivalOrder an ArrayList as well, so reading the front of an empty window fails the way it does now.

currentSortOrder is public, so I keep it and its documented values instead of removing it. It now starts at 0 and stays there, which is accurate because an empty list is trivially in value order. The visible difference is that anyone who reads samples right after addSample finds value order where arrival order used to be, and the flag says so. Code that adds to or clears samples directly would put the two lists out of step; whether any exists still has to be checked, and the field comment warns against it. The class comment and the comment on nextSampleIndex both describe the old switching, so they have to change too.

A test should compare the class with a simple reference that sorts a copy of the window for every query, over a long mix of additions and queries with many repeated values. After each addition it should check that samples is ascending, that both lists have the same size, and that totalWeight equals the sum of the held weights. I would add direct cases for the two examples above, for one addition that pushes out several old samples, and for a single sample heavier than maxWeight. A last check should confirm that a query leaves the contents and order of samples untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bounded, weighted window of float samples and answers weighted percentile queries over
- * it. addSample appends samples in arrival order, then removes or shrinks the oldest ones until
- * the total weight is at most maxWeight. getPercentile sorts by value and walks the cumulative
- * weight. Both share one list whose order switches between index and value, tracked by
- * currentSortOrder, so alternating calls pay for a sort each time. Removed samples are reused from
- * a pool of five.
+ * it. The same Sample objects are held in two lists: samples is always in value order, and
+ * arrivalOrder is always oldest first. addSample puts the new sample into both, then removes or
+ * shrinks the oldest ones until the total weight is at most maxWeight. getPercentile walks the
+ * cumulative weight of samples and changes nothing. Places in samples are found by binary search,
+ * so neither call ever sorts the window. Removed samples are reused from a pool of five.
  */
 package upstream;
 
@@ -15,17 +15,31 @@
 public class SlidingPercentile {
    public static final Comparator<SlidingPercentile.Sample> indexComparator = (first, second) -> first.index - second.index;
    public static final Comparator<SlidingPercentile.Sample> valueComparator = (first, second) -> Float.compare(first.value, second.value);
+   /**
+    * The order of samples: by value, and oldest first among equal values. No two held samples
+    * compare as equal, so a binary search finds one particular sample and not just its value.
+    */
+   public static final Comparator<SlidingPercentile.Sample> valueThenIndexComparator = valueComparator.thenComparing(indexComparator);
+   /**
+    * The window in value order. It must hold the same samples as arrivalOrder, so only addSample
+    * should change it.
+    */
    public final ArrayList<SlidingPercentile.Sample> samples;
+   /**
+    * The window in arrival order, so arrivalOrder.get(0) is the oldest sample.
+    */
+   private final ArrayList<SlidingPercentile.Sample> arrivalOrder;
    /**
     * Keeps up to five removed Sample objects for reuse; any beyond five are simply dropped.
     */
    public final SlidingPercentile.Sample[] recycledSamples;
    public final int maxWeight;
-   // -1 = unsorted, 1 = sorted by index, 0 = sorted by value
+   // Describes samples: -1 = unsorted, 1 = sorted by index, 0 = sorted by value. It is always 0,
+   // because samples never leaves value order.
    public int currentSortOrder;
    /**
-    * A counter that only increases, so sorting by it restores arrival order and samples.get(0) is
-    * the oldest sample.
+    * A counter that only increases. It separates samples of equal value, so that a newer one goes
+    * after the older ones in samples.
     */
    public int nextSampleIndex;
    public int totalWeight;
@@ -35,17 +49,11 @@
       this.maxWeight = maxWeight;
       this.recycledSamples = new SlidingPercentile.Sample[5];
       this.samples = new ArrayList<>();
-      this.currentSortOrder = -1;
+      this.arrivalOrder = new ArrayList<>();
+      this.currentSortOrder = 0;
    }
 
    public void addSample(int weight, float value) {
-      // Trimming removes from the front of the list, which holds the oldest sample only while the
-      // list is sorted by index.
-      if (this.currentSortOrder != 1) {
-         Collections.sort(this.samples, indexComparator);
-         this.currentSortOrder = 1;
-      }
-
       SlidingPercentile.Sample newSample;
       if (this.recycledSampleCount > 0) {
          newSample = this.recycledSamples[--this.recycledSampleCount];
@@ -56,7 +64,8 @@
       newSample.index = this.nextSampleIndex++;
       newSample.weight = weight;
       newSample.value = value;
-      this.samples.add(newSample);
+      this.arrivalOrder.add(newSample);
+      this.insertByValue(newSample);
       this.totalWeight += weight;
 
       // Drop or shrink the oldest samples until the total weight fits again.
@@ -65,10 +74,13 @@
          // an excess of 3. The oldest weight, 4, is more than 3, so it shrinks to 1 and the total
          // drops to 10, which ends the loop.
          int excessWeight = this.totalWeight - this.maxWeight;
-         SlidingPercentile.Sample oldestSample = this.samples.get(0);
+         SlidingPercentile.Sample oldestSample = this.arrivalOrder.get(0);
          if (oldestSample.weight <= excessWeight) {
             this.totalWeight -= oldestSample.weight;
-            this.samples.remove(0);
+            // The sample must leave both lists before it is pooled, since reuse overwrites the
+            // fields that samples is ordered by.
+            this.arrivalOrder.remove(0);
+            this.removeByValue(oldestSample);
             if (this.recycledSampleCount < 5) {
                this.recycledSamples[this.recycledSampleCount++] = oldestSample;
             }
@@ -80,16 +92,31 @@
    }
 
    /**
+    * Puts a sample at its place in samples. Its index and value must already be set.
+    */
+   private void insertByValue(SlidingPercentile.Sample sample) {
+      // The index is new, so the search never finds a match and returns -(place) - 1. Example:
+      // inserting 2 into the values 1, 3 gives -2, which stands for place 1.
+      int searchResult = Collections.binarySearch(this.samples, sample, valueThenIndexComparator);
+      this.samples.add(-(searchResult + 1), sample);
+   }
+
+   /**
+    * Removes exactly this sample from samples, even if others have the same value. Its index and
+    * value must be unchanged since it was inserted.
+    */
+   private void removeByValue(SlidingPercentile.Sample sample) {
+      int position = Collections.binarySearch(this.samples, sample, valueThenIndexComparator);
+      this.samples.remove(position);
+   }
+
+   /**
     * percentile is a fraction of the total weight. Example: values 1, 2, 3 with weights 2, 3, 5
     * give a total of 10 and a target of 5 for 0.5. The cumulative 2 is below 5 and the cumulative
     * 5 is not, so the result is 2.
     */
    public float getPercentile(float percentile) {
-      if (this.currentSortOrder != 0) {
-         Collections.sort(this.samples, valueComparator);
-         this.currentSortOrder = 0;
-      }
-
+      // samples is already in value order, so the walk needs no preparation.
       float desiredWeight = percentile * this.totalWeight;
       int accumulatedWeight = 0;
       int i = 0;
